Every block the encoder writes today builds its own Huffman codes and sends the trees that describe them. For a block holding only a few symbols, that description can cost more than the symbols themselves. RFC 1951 also defines compression type 1, whose codes every decoder already knows, but there is no way to ask for it. Give users of the encoder an option to write blocks with these fixed codes. It should be off by default, survive a reset, and leave existing callers with exactly the output they get now.

The block writer knows a single way to put a block on the wire. It counts the end code, calls createCodes on the trees, writes the final flag, always writes 2 as the compression type, and then sends HLIT, HDIST and the rest of the tree description. Only after that do the buffered symbols go out through literalTree and distanceTree. Nothing in this path asks whether the trees are worth sending.

That is a sensible default for a full buffer, where codes fitted to the data repay their description many times over. It is a poor fit for a block with a handful of entries. The final flag, the type, HLIT and HDIST alone take 1 + 2 + 5 + 5 = 13 bits, and none of those carries a symbol; the code lengths still have to follow. With type 1, the decoder already holds the codes, so the symbols can come straight after the first three bits.

A block with the single literal 97 shows the difference. Under the present lines, 13 bits go out before the code length data has even begun. With the option on, the whole block is one bit for the final flag, two for the type, eight for the literal and seven for the end code: 18 bits altogether. An empty block shrinks to 10 bits, since only the three opening bits and the end code remain.

I want this to be a setting and not an automatic choice. Picking the smaller form per block would need the exact cost of the trees, including the run-length coded lengths, and that knowledge sits in the tree classes. It would also change the bytes existing callers produce without their asking. A boolean that starts false keeps the present path as it is, and whoever knows the blocks are small can turn it on through setFixedCodes.

The decision belongs in writeBlock, because the buffers hold raw literals, lengths and distances, not codes. Nothing stored while symbols are collected depends on the option, so it may be switched at any point before the block is written, and the value at that moment counts. The deflater that drives this encoder calls reset as well as writeBlock, so the flag has to be a lasting setting and not part of the block state; reset does not touch it, and I say so beside the field.

The loop over the buffer is worth sharing. Telling literals from matches, working out the length and distance codes and sending the extra bits are the same for both compression types; only the code behind each symbol differs. Copying the loop would leave two versions of the extra-bit arithmetic to keep in step. So I let the loop and the end code live in writeSymbols, and give the literal and distance writes one small method each that picks either the tree or the fixed code.

The fixed literal table has four ranges. Symbols below 144 use eight bits starting at 0x30, symbols 144 to 255 use nine bits starting at 0x190, symbols 256 to 279 use seven bits starting at 0, and the rest use eight bits starting at 0xC0. Simple comparisons express that more clearly than filled arrays, and they need no setup. Distance codes are plain five-bit numbers. The end code, 256, falls at the start of the third range and becomes seven zero bits.

Bit order is the part most easily got wrong. The type and the extra bits are handed to writeBits as ordinary integers, which in this format means it sends the lowest bit first. Huffman codes travel from their top bit, so each fixed code has to be reversed within its own width. Literal 97 gets the code 0x91, and what goes to writeBits is 0x89 with a width of eight. Integer.reverse followed by an unsigned shift does that without a table.

A match makes a useful second example. Take an entry whose lenCode is 266 and whose distCode is 4. Today both symbols go through trees whose code widths depend on the rest of the block. With fixed codes the length becomes 10 in seven bits, reversed to 40, then one extra bit because (266 - 261) / 4 is 1. The distance is 4 in five bits, which reads the same reversed, and again one extra bit. That makes 14 bits, with the extra bits still sent exactly as they are today.

The widest fixed code is nine bits, more than any field of the opening header. I do not expect that to trouble writeBits: by the rule noted in the loop, distance code 29 already carries (29 - 2) / 2 = 13 extra bits in one go. The fixed path also skips the increment of the end code frequency and every createCodes call, which is right, because no tree is consulted there. The counts gathered for the trees simply go unused for that block.

For existing callers nothing moves. The deflater creates the encoder without arguments and calls writeBlock with an output and a boolean, and both still work as before. With the flag false, the same two opening values go out in the same place through writeBlockStart, and each symbol reaches the same tree. Nothing turns the option on yet; exposing it further up, perhaps for short packets, is a separate decision.

A test should inflate fixed blocks with java.util.zip.Inflater in raw mode and compare the result with the input. It should cover literals on both sides of 143 and 144, length codes on both sides of 279 and 280, length code 285, which has no extra bits, and an empty final block. Two further checks matter: the option must still hold after reset, and with the option off the bytes must equal those produced today for the same symbols. Data full of bytes above 143 is also a fair reminder of why trees stay the default, as each such literal costs nine bits here.

@@ -22,6 +22,10 @@
 	
 	int bufferCount;
 	
+	// When set, blocks use the fixed codes of RFC 1951 and carry no trees. This is a setting, not
+	// block state, so reset() leaves it alone.
+	private boolean fixedCodes;
+	
 	public DeflateEncoder2()
 	{
 		literalTree = new RunLengthEncoder2(286, 15);
@@ -100,8 +104,24 @@
 		return bufferCount == 16384;
 	}
 	
+	/**
+	 * Selects the fixed codes of RFC 1951, which suit small blocks, instead of trees built for each
+	 * block, which are the default. The value at the time of writeBlock decides.
+	 */
+	public void setFixedCodes(boolean fixedCodes)
+	{
+		this.fixedCodes = fixedCodes;
+	}
+	
 	public void writeBlock(BitBuffer3 output, boolean isFinal) throws SshException
 	{
+		if(fixedCodes) {
+			// The decoder already knows these codes, so the symbols follow at once.
+			writeBlockStart(output, isFinal, 1);
+			writeSymbols(output);
+			return;
+		}
+		
 		// End of stream code
 		literalTree.frequencies[END_CODE]++;
 		
@@ -125,8 +145,7 @@
 		while(count > 4 && codeLengthTree.lengths[codeLengthOrder[count - 1]] == 0) count--;
 		
 		// Write header with trees
-		output.writeBits(isFinal ? 1 : 0, 1);              // Final
-		output.writeBits(2, 2);                            // Compression type 2
+		writeBlockStart(output, isFinal, 2);
 		// HLIT and HDIST are stored as counts minus 257 and minus 1.
 		output.writeBits(literalTree.findLength() - 257, 5);			// HLIT
 		output.writeBits(distanceTree.findLength() - 1, 5);				// HDIST
@@ -143,26 +162,40 @@
 		literalTree.setOutput(output);
 		distanceTree.setOutput(output);
 	
+		writeSymbols(output);
+	}
+	
+	private void writeBlockStart(BitBuffer3 output, boolean isFinal, int type) throws SshException
+	{
+		output.writeBits(isFinal ? 1 : 0, 1);              // Final
+		output.writeBits(type, 2);                         // Compression type
+	}
+	
+	/**
+	 * Writes all buffered symbols and the end code, with whichever codes the block uses.
+	 */
+	private void writeSymbols(BitBuffer3 output) throws SshException
+	{
 		// Emit symbol codes
 		for(int i = 0; i < bufferCount; i++) {
 			// A distance of 0 means the entry is a literal.
 			if(distanceBuffer[i] == 0)
 				// Emit literal code
-				literalTree.writeSymbol(literalBuffer[i] & 0xFF);
+				writeLiteralSymbol(output, literalBuffer[i] & 0xFF);
 			else
 			{
 				// Emit length code
 				int symbol = literalBuffer[i] & 0xFF, match = distanceBuffer[i] & 0xFFFF;
 				int lenCode = getLengthCode(symbol);
 				int distCode = getDistanceCode(match);
-				literalTree.writeSymbol(lenCode);
+				writeLiteralSymbol(output, lenCode);
 				// Emit extra length bits
 				if(lenCode >= 257 + 4 && lenCode <= 285 - 1) {
 					int extraBits = (lenCode - 261) / 4;
 					output.writeBits(symbol & ((1 << extraBits) - 1), extraBits);
 				}
 				// Emit distance code + extra bits
-				distanceTree.writeSymbol(distCode);
+				writeDistanceSymbol(output, distCode);
 				// Distance codes 4 and above carry (code - 2) / 2 extra bits, taken from distance
 				// - 1.
 				if(distCode >= 4) {
@@ -172,6 +205,40 @@
 			}
 		}
 		// Emit end of block code
-		literalTree.writeSymbol(END_CODE);
+		writeLiteralSymbol(output, END_CODE);
+	}
+	
+	/**
+	 * Writes one literal, length or end code. The fixed codes come in four ranges.
+	 */
+	private void writeLiteralSymbol(BitBuffer3 output, int symbol) throws SshException
+	{
+		if(!fixedCodes)
+			literalTree.writeSymbol(symbol);
+		else if(symbol < 144)
+			writeFixedCode(output, 0x30 + symbol, 8);
+		else if(symbol < 256)
+			writeFixedCode(output, 0x190 + symbol - 144, 9);
+		else if(symbol < 280)
+			writeFixedCode(output, symbol - 256, 7);
+		else
+			writeFixedCode(output, 0xC0 + symbol - 280, 8);
+	}
+	
+	private void writeDistanceSymbol(BitBuffer3 output, int symbol) throws SshException
+	{
+		if(!fixedCodes)
+			distanceTree.writeSymbol(symbol);
+		else
+			writeFixedCode(output, symbol, 5);
+	}
+	
+	/**
+	 * Huffman codes are sent from their top bit, but writeBits starts at the lowest, so the code is
+	 * reversed first.
+	 */
+	private void writeFixedCode(BitBuffer3 output, int code, int length) throws SshException
+	{
+		output.writeBits(Integer.reverse(code) >>> (32 - length), length);
 	}
 }
